Tapping a folder row still reports the folder while its state is changing and the row shows a progress bar. A second tap can therefore start another change before the first one finishes. Rows in that state should ignore taps and be presented as unavailable.

Each time a row is bound, its click listener is replaced with one that calls onFolderClick(folder) unconditionally. The line just above shows the progress bar when folder.isChangingState is true, so the row already knows that a change is running, but the listener does not take that into account. The user sees a busy row that still accepts input, and every extra tap hands the same in-progress folder to the callback. The callback probably starts adding or removing the folder, in which case repeated taps can cause overlapping or contradictory changes.

I want to stop this in bind, because that is where the state is already read and where the user needs the feedback. Leaving it to the onFolderClick callback would keep the row looking tappable even if the callback dropped the call. Setting root.isEnabled to the negation of folder.isChangingState stops touch clicks and lets accessibility services report the row as disabled. That is not quite enough alone, because View.performClick() does not check the enabled flag, and an accessibility click action ends up there. The listener therefore checks folder.isChangingState as well.

Take a folder with isChangingState = true. At present the progress bar is visible and a tap calls onFolderClick with that folder. With the new lines the progress bar is still visible, root.isEnabled is false, and a tap calls nothing. For a folder with isChangingState = false, root.isEnabled is true and a tap calls onFolderClick(folder) once, as it does now.

Recycling is the main edge case: the enabled flag has to be assigned on every bind in both directions, or a row reused for an idle folder would stay disabled. Once the change ends, a new list with isChangingState = false should rebind the row and enable it again, just as it hides the progress bar. If a caller relied on a tap during a change, for example to cancel it, that would stop working; I consider this unlikely, but it should be checked. A test should bind one holder to a changing folder, call performClick() and expect no callback, then bind the same holder to an idle folder and expect exactly one callback with that folder. The header comment says that tapping a row passes its folder on, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Shows a list of folders as RecyclerView rows. Data arrives through ListAdapter's submitList, and
  * FolderDiffUtilCallback decides which rows to add, move or rebind. Each row shows a name, a
  * progress bar while the folder's state is changing and a mark while the folder is added. Tapping
- * a row passes the folder bound to it to onFolderClick.
+ * a row passes the folder bound to it to onFolderClick, except while that folder's state is
+ * changing: the row is then disabled and the tap is ignored.
  */
 package ru.sybetra.smarthome.player
 
@@ -55,9 +56,17 @@
 
             progress.visibility = if (folder.isChangingState) View.VISIBLE else View.GONE
 
+            // A tap during a change could start a second, conflicting change, so the row is
+            // disabled until the current one ends. Assigned on every bind, so a recycled row does
+            // not stay disabled.
+            root.isEnabled = !folder.isChangingState
+
             // The listener is set again on every bind, so a recycled row reports the folder it
-            // currently shows, not an earlier one.
-            root.setOnClickListener { onFolderClick(folder) }
+            // currently shows, not an earlier one. It checks the state as well because
+            // performClick(), which accessibility clicks use, ignores isEnabled.
+            root.setOnClickListener {
+                if (!folder.isChangingState) onFolderClick(folder)
+            }
         }
     }
 
